A glass circle post hands out its relation id, contact phone, factory id and member id only as raw strings. Every screen has to work out for itself whether the reader already likes the post, whether the post is the reader's own, and whether its publisher can be called or messaged. Those rules can easily drift apart between screens. The post itself should answer these four questions, given the reader's factory id where it matters. A reader's own post must never be offered for calling or chatting. Existing accessors and their results stay as they are.

The class is a plain holder today. Around relationId, contactPhone, factoryId and factoryMemId there is nothing but a field, a getter that returns it and a setter that assigns it. Each of those strings carries a meaning beyond its text, though. Whether it is empty, or whether it equals some other id, decides what a reader can do with the post. Nothing in the class says so, neither in a method nor in a comment.

The need shows in how the detail screen uses the post. It tests the phone and the member id for emptiness before calling or opening a conversation, reads an empty relation id as a separate case, and compares the post's factory id with its own; when a like is withdrawn it sets the relation id to an empty string and lowers the count by one. So the rules exist, but they live in a screen, and any second screen offering the same actions would have to rediscover them.

I want the post to answer four questions: does the reader already like it, did the reader's factory publish it, can the publisher be called, can the publisher be messaged. The first depends only on relationId, so it takes no argument. The other three depend on who is reading, and the bean does not know that. The reader's factory id therefore comes in as a parameter. Storing it in a field would mix session state into data that probably arrives from the server, and a forgotten setter would silently give wrong answers.

An alternative is a static helper next to the screens that takes a post and returns the same answers. I prefer the methods on the post, because every input except the reader's id already sits there, and each question can stand right beside the accessors for the string it interprets. Another choice would be one method returning a set of allowed actions, but a screen that only needs to know about the phone button would then have to unpack a collection, which is more machinery than four yes or no answers deserve.

The name of the like question needs some care. I cannot tell from this class which JSON mapper fills it, and several mappers treat a public method without arguments that starts with get or is as a property. A method called isLiked could then turn up as an extra value if the post is ever serialised. Calling it hasViewerLike avoids that. The remaining three take an argument, so they do not look like bean properties, and isPublishedBy can keep its natural name.

Ownership is the piece the two contact questions share, so isPublishedBy comes first in my thinking. It is true only when the post has a factory id and that id equals the one passed in. Requiring an id on the post matters: if both the post and the reader had an empty id, a bare equals would claim the reader owns the post. With the requirement, an unknown publisher is nobody's own post. A null reader id also gives false, since equals on a non-null string returns false for null.

Calling and chatting then follow the same shape. canCall needs a filled contactPhone and a reader from another factory; canChat needs a filled factoryMemId and the same condition. The ownership test works on the factory and not on the member, so two members of one factory are not offered a chat with each other through the post. That is a deliberate reading of a reader's own post, because factoryId is what the detail screen compares, and I spell it out in the method comment so nobody takes it for an oversight.

For emptiness I use a small private check that a value is not null and has a length above zero. That matches what TextUtils.isEmpty decides in the screen, so a caller moving over gets the same verdict on the same string. I do not trim: a phone of one blank counts as filled in both places, and changing that here would make the post and the screen disagree. Plain string methods also keep an Android import out of the bean, so local unit tests can run it without a device or stubs.

Take a post with factoryId "12", contactPhone "100" and an empty factoryMemId. Under the present lines a caller only gets those three strings back and must combine them. With the new methods, a reader from factory "12" gets true from isPublishedBy and false from both canCall and canChat. A reader from factory "30" gets false from isPublishedBy, true from canCall because the phone is filled and the publisher is someone else, and false from canChat because there is no member id.

For the like, a post whose relationId is "7" gives true from hasViewerLike. After setRelationId("") it gives false, and a post that never had a relation id holds null and also gives false. The answer is computed on each call from the field, so it cannot go stale when the screen withdraws a like. I leave likeCount out of it, because other readers' likes make the count positive even when this reader has none.

Nothing existing changes its behaviour. The getters and setters beside the new methods keep their names, bodies and results, no field is introduced, and the screens that read the raw strings go on compiling and getting the same values. Moving those screens over to the new questions is a separate step. It should first be checked what the detail screen does for the reader's own post, since these methods answer no to calling and chatting there. I also put short comments on relationId, factoryId and factoryMemId, because those three are the strings whose emptiness or equality now carries documented meaning.

A test should pin each question at its edges. For the like that means null, empty and filled relation ids, plus a filled one that is then cleared. For ownership it means equal ids, different ids, a null reader id, and empty ids on both sides, which must give false. For calling and chatting it means a filled value with a foreign reader, the same value with the reader's own factory, and a missing value with a foreign reader; the phone and the member id should be varied independently so that neither method can pass by reading the wrong field.

@@ -2,13 +2,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+/**
+ * A post in the glass circle.
+ * <p>
+ * Besides its plain data, the post answers what the reader has done with it
+ * and may still do: whether he likes it, and whether he can call its publisher
+ * or chat with him. The reader is identified by the id of his factory.
+ */
 public class GetGlassCircleDetailResponseBean implements MultiItemEntity {
     private int likeCount;
+    // Id of the reader's own like, empty while he does not like the post
     private String relationId;
     private String contactPhone;
     private String content;
     private String createDate;
+    // Factory that published the post
     private String factoryId;
+    // Member to chat with, empty when the publisher cannot be messaged
     private String factoryMemId;
     private String factoryName;
     private String factoryPhoto;
@@ -32,12 +42,33 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Tells whether the reader currently likes this post. The like count says
+     * nothing about that, as it includes the likes of everybody else.
+     *
+     * @return true if the post carries a like of the reader
+     */
+    public boolean hasViewerLike() {
+        return isFilled(relationId);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Tells whether the reader can be offered to call the publisher.
+     * Posts of the reader's own factory are never offered for calling.
+     *
+     * @param viewerFactoryId factory id of the reader, may be null
+     * @return true if there is a phone number and the post is not his own
+     */
+    public boolean canCall(String viewerFactoryId) {
+        return isFilled(contactPhone) && !isPublishedBy(viewerFactoryId);
     }
 
     public String getContent() {
@@ -64,12 +95,35 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Tells whether the post comes from the given factory.
+     * A post without a factory id belongs to nobody.
+     *
+     * @param viewerFactoryId factory id of the reader, may be null
+     * @return true if the reader's factory published the post
+     */
+    public boolean isPublishedBy(String viewerFactoryId) {
+        return isFilled(factoryId) && factoryId.equals(viewerFactoryId);
+    }
+
     public String getFactoryMemId() {
         return factoryMemId;
     }
 
     public void setFactoryMemId(String factoryMemId) {
         this.factoryMemId = factoryMemId;
+    }
+
+    /**
+     * Tells whether the reader can be offered to chat with the publisher.
+     * The check is made per factory, so members of the publishing factory
+     * are not offered a chat with each other.
+     *
+     * @param viewerFactoryId factory id of the reader, may be null
+     * @return true if there is a member to chat with and the post is not his own
+     */
+    public boolean canChat(String viewerFactoryId) {
+        return isFilled(factoryMemId) && !isPublishedBy(viewerFactoryId);
     }
 
     public String getFactoryName() {
@@ -112,4 +166,9 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    // Blanks count as filled, just as they do for TextUtils.isEmpty
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
